Pressing finish on the change-password screen checks only the old password. The new password and its confirmation are looked at once the server has accepted the old one, so a simple typo costs a request. If the server then refuses the change itself, the screen says nothing, and the progress dialog has already gone while that request runs.

Check all three entries before anything is sent, and move the focus to the one needing correction. Use the entries as they stood at the press. Keep progress showing until the whole operation ends, and report a refused change with its code.

The click handler reads the old password into the pass field, runs the length check on that value alone and sends the verification request. The two new-password fields are first read inside the callback of that request, and only when the answer is code 1. Everything that can be decided on the device about the new password therefore waits for a server answer it does not depend on.

Take the old password 1234567, the new one 654321 and the confirmation 654322. Under the present lines 1234567 passes the 6 to 18 check, a request goes out with the dialog up, and if the answer is 1 the callback finally compares the two entries and shows modifyPass_error1. Under the new lines the same press compares them immediately, shows the same text and sends nothing. If the old password is also wrong, the present user learns of the server's refusal first and of the mismatch only on a later attempt.

The second gap is at the end of the flow. The change callback acts on code 1 and has no branch for anything else, and the comment there says as much. With an answer of code 5 the finally block calls dismissDialog, though the dialog has already gone, and the user stays on the screen without a word. That is the worst moment to be silent, because the user cannot tell whether the old or the new password now applies.

The third gap lies between the two requests. The verifying callback dismisses the dialog in its finally block whatever happened, including the case where it has just started the change request, and the change task's beforeTask is empty. So the second request runs with no sign of activity.

I move the checks to the press, as one method that goes through the entries and stops at the first failure. I keep the order they have today: old length, new equal to old, new length, confirmation length, then the match. The order matters for the texts: a new password of three characters with a different confirmation must still give the length toast and not the mismatch dialog. With the old password known to have a valid length at that point, a new one equal to it has a valid length too, so comparing before the length check remains the right way round.

I could leave the checks in the callback and merely repeat them at the press, but then two copies would have to agree. Worse, the callback would still read the fields again, and the values there may no longer be the ones that passed. It is cleaner to read all three once and hand the old and new passwords to initTask as final parameters, which the anonymous callback can capture.

That makes the pass and newPass fields unnecessary, so I drop them. Today pass is assigned on every press, even one whose length check then fails, and the callback picks up whatever it holds at that moment. With parameters, each verification carries its own pair of values into the change request. Both fields are private, so nothing outside the class can refer to them in ordinary code.

Checking three entries at once raises a small usability question. The length toast has a single wording for all of them, so after one press the user could not tell which entry is meant. Moving the focus to the failing field answers that without a new string resource. For a new password equal to the old one the focus goes to the new field, and for a mismatch it goes to the confirmation. The checkData method has to receive the field along with its text for this; it is private too, so its signature is free to change.

For the dialog I use a local flag in the verifying callback. It starts as false, becomes true after the change task has been started, and the finally block dismisses only while it is false. The alternative of dismissing as now and opening a second dialog in the change task's beforeTask would probably flicker, and it would split one operation into two in the user's eyes. Keeping the first dialog up needs nothing from the change task, because its callback already dismisses on the blank answer and in its own finally block.

The place where the flag is set deserves care. If it were set before execute and execute threw, the catch block would show the server error while the progress dialog stayed up for good. Setting it afterwards means that such a failure still reaches the dismissal. Should a task ever deliver its result before execute returns, the change callback has already dismissed the dialog, and skipping a second dismissal does no harm.

For the refused change I reuse modifyPass_error4 with the code in parentheses, the same form the verifying step uses for codes it does not know. An answer of 5, which today produces nothing, then shows the failure text followed by (5). I do not give code 21 a meaning of its own in this step: the verifying answer defines it for the password check, and whether the change service uses it the same way would have to be checked. It appears as (21), which is honest and still useful.

What goes over the wire does not move. The verification map still carries clientType, userUuid and password, and the change map still carries clientType, userPhone, password and userNewPass, under the same keys and to the same services. The success path, with its toast, the closing of the other two screens, the removal of the stored password and the start of LoginActivity, is left as it is.

The settings screen refers to this activity by its class alone, so opening it is unaffected. An existing test drives a change with 1234567, 654321 and 654321. Those values pass every check, since both passwords lie within 6 to 18, they differ from each other, and the confirmation matches, so both requests go out as before, provided all three fields are filled before the press, as is probably the case.

Tests should pin down that a mismatch, a repeated old password and a short new password each start no request, and that the failing field has the focus. Another should alter the new-password field between the press and the first answer and find the original value in userNewPass. A change answer of 5 should leave the screen open with the failure text and (5). It is also worth asserting that the progress dialog is still showing after a verifying answer of 1 and gone after the change answer, and that it goes away at once after a verifying answer of 21.

@@ -1,8 +1,9 @@
 /*
- * Changes the logged-in user's password in two server round trips. The finish button checks the
- * old password's length, then calls initTask to verify it with the server. Only when the server
- * answers code 1 does the callback read and check the new password fields and chain a second
- * request, built by initChangePassTask in the same asynTask field. On success the user is sent to
+ * Changes the logged-in user's password in two server round trips. The finish button reads and
+ * checks all three password fields, and nothing is sent until they pass. initTask then verifies
+ * the old password with the server, and when the answer is code 1 its callback chains the change
+ * request, built by initChangePassTask in the same asynTask field. One progress dialog covers
+ * both requests. On success the user is sent to
  * LoginActivity after MainActivity and SettingsActivity are closed and the stored password is
  * removed. userUuid, userPhone and sp come from the "userInfo" preferences loaded in initUI.
  */
@@ -36,11 +37,7 @@
 	private Button backButton, change_pass_finish_Bt;
 	private EditText change_oldPass_Et, change_newPass_Et,
 			change_cfnewPass_Et;
-	/**
-	 * pass holds the old password entered at click time; both callbacks reuse it, and it is sent
-	 * again in the change request.
-	 */
-	private String pass = "", newPass = "", userUuid, userPhone;
+	private String userUuid, userPhone;
 	private NetAsynTask asynTask;
 	private SharedPreferences sp;
 
@@ -85,24 +82,68 @@
 			finish();
 			break;
 		case R.id.change_pass_finish_Bt:
-			// Only the old password is read here; the new password fields are read later, inside
-			// the verification callback.
-			pass = change_oldPass_Et.getText().toString();
-			if (checkData(pass)) {
-				Map<String, Object> map = new HashMap<String, Object>();
-				map.put("clientType", "1");
-				map.put("userUuid", userUuid);
-				map.put("password", pass);
-				initTask();
-				asynTask.execute(map);
-			}
+			submitChange();
 			break;
 		default:
 			break;
 		}
 	}
 
-	private void initTask() {
+	/**
+	 * Reads the three fields once, as they stand when finish is pressed, so that both requests
+	 * work on the values checked here even if the fields change while an answer is awaited.
+	 */
+	private void submitChange() {
+		String oldPass = change_oldPass_Et.getText().toString();
+		String newPass = change_newPass_Et.getText().toString();
+		String newCfpass = change_cfnewPass_Et.getText().toString();
+		if (!checkInput(oldPass, newPass, newCfpass)) {
+			return;
+		}
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("clientType", "1");
+		map.put("userUuid", userUuid);
+		map.put("password", oldPass);
+		initTask(oldPass, newPass);
+		asynTask.execute(map);
+	}
+
+	/**
+	 * Checks everything that can be decided without the server. It stops at the first failure, so
+	 * at most one message appears, and moves the focus to the field that needs correcting.
+	 */
+	private boolean checkInput(String oldPass, String newPass,
+			String newCfpass) {
+		if (!checkData(change_oldPass_Et, oldPass)) {
+			return false;
+		}
+		// The old password has a valid length here, so a new one equal to it would pass the length
+		// check as well and has to be rejected for being the same.
+		if (oldPass.equals(newPass)) {
+			// 新密码不能和在旧密码相同
+			change_newPass_Et.requestFocus();
+			Utils.createDialog(this,
+					getResources().getString(R.string.modifyPass_error2));
+			return false;
+		}
+		if (!checkData(change_newPass_Et, newPass)
+				|| !checkData(change_cfnewPass_Et, newCfpass)) {
+			return false;
+		}
+		if (!newPass.equals(newCfpass)) {
+			change_cfnewPass_Et.requestFocus();
+			Utils.createDialog(this,
+					getResources().getString(R.string.modifyPass_error1));
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Builds the task that verifies oldPass. Both values have passed checkInput and are sent in
+	 * the change request once the server accepts the old password.
+	 */
+	private void initTask(final String oldPass, final String newPass) {
 		asynTask = new NetAsynTask("check_password_ident",
 				"https://school.example:8902/AppSvr/CheckPassword/", new NetAsynTask.NetTaskCallback() {
 
@@ -119,6 +160,8 @@
 									getResources().getString(
 											R.string.server_error1));
 						} else {
+							// Becomes true when the change request has taken over the dialog.
+							boolean chained = false;
 							try {
 								JSONObject json = new JSONObject(str);
 								// Code 1 means the old password was accepted and 21 shows its own
@@ -126,46 +169,20 @@
 								// shows the failure text followed by "(5)".
 								int code = json.getInt("code");
 								if (code == 1) {
-									newPass = change_newPass_Et.getText()
-											.toString();
-									String newCfpass = change_cfnewPass_Et
-											.getText().toString();
-									// Compared before the length checks, so a new password
-									// identical to the old one is rejected even when its length is
-									// valid.
-									if (pass.equals(newPass)) {
-										// 新密码不能和在旧密码相同
-										Utils.createDialog(
-												ChangeUserPasswordAct.this,
-												getResources()
-														.getString(
-																R.string.modifyPass_error2));
-									} else {
-										// The && stops at the first failed check, so at most one
-										// length toast appears.
-										if (checkData(newPass)
-												&& checkData(newCfpass)) {
-											if (newPass.equals(newCfpass)) {
-												// 修改密码
-												Map<String, Object> map = new HashMap<String, Object>();
-												map.put("clientType", "1");
-												map.put("userPhone", userPhone);
-												map.put("password", pass);
-												map.put("userNewPass", newPass);
-												// initChangePassTask overwrites asynTask while the
-												// verifying task's callback is still running, and
-												// the new task is started from here.
-												initChangePassTask();
-												asynTask.execute(map);
-											} else {
-												Utils.createDialog(
-														ChangeUserPasswordAct.this,
-														getResources()
-																.getString(
-																		R.string.modifyPass_error1));
-											}
-										}
-									}
+									// 修改密码
+									Map<String, Object> map = new HashMap<String, Object>();
+									map.put("clientType", "1");
+									map.put("userPhone", userPhone);
+									map.put("password", oldPass);
+									map.put("userNewPass", newPass);
+									// initChangePassTask overwrites asynTask while the verifying
+									// task's callback is still running, and the new task is
+									// started from here.
+									initChangePassTask();
+									asynTask.execute(map);
+									// Set only after the start, so that a change task that fails
+									// to start still gets the dialog dismissed below.
+									chained = true;
 								} else if (code == 21) {
 									Utils.createDialog(
 											ChangeUserPasswordAct.this,
@@ -187,9 +204,11 @@
 										getResources().getString(
 												R.string.server_error1));
 							} finally {
-								// Dismisses the dialog opened by the first task's beforeTask; the
-								// change task's beforeTask opens no dialog of its own.
-								dismissDialog();
+								// Once the change task is started the dialog stays up for it, and
+								// that task's callback dismisses it.
+								if (!chained) {
+									dismissDialog();
+								}
 							}
 						}
 					}
@@ -202,7 +221,7 @@
 
 					@Override
 					public void beforeTask() {
-
+						// The dialog opened by the verifying task is still showing.
 					}
 
 					@Override
@@ -215,8 +234,8 @@
 						} else {
 							try {
 								JSONObject json = new JSONObject(str);
-								// Only code 1 is acted on; any other code leaves the user on this
-								// screen with no message.
+								// Any code other than 1 leaves the user on this screen and shows
+								// the failure text with the code in parentheses.
 								int code = json.getInt("code");
 								if (code == 1) {
 									Utils.toast(
@@ -245,6 +264,14 @@
 											LoginActivity.class);
 									startActivity(intent);
 									finish();
+								} else {
+									// 失败
+									Utils.createDialog(
+											ChangeUserPasswordAct.this,
+											getResources()
+													.getString(
+															R.string.modifyPass_error4)
+													+ "(" + code + ")");
 								}
 							} catch (Exception e) {
 								e.printStackTrace();
@@ -262,11 +289,12 @@
 	/**
 	 * 检查密码长度是否为6-18，不合法时提示
 	 */
-	private boolean checkData(String pass) {
-
-		// Returns false and toasts the invalid-password text plus the password hint when
-		// validateLength rejects the text for the range 6 to 18; the initial flag value is always
-		// overwritten by one of the branches.
+	private boolean checkData(EditText field, String pass) {
+
+		// Returns false, toasts the invalid-password text plus the password hint and focuses the
+		// field when validateLength rejects its text for the range 6 to 18. The toast reads the
+		// same for every field, so the focus shows which one is meant. The initial flag value is
+		// always overwritten by one of the branches.
 		boolean flag = true;
 		// 检查用户登录密码是否合法
 		if (!(StringUtils.validateLength(pass, 6, 18))) {
@@ -275,6 +303,7 @@
 					getResources().getString(R.string.input_passWrongful)
 							+ "\n"
 							+ getResources().getString(R.string.pass_prompt));
+			field.requestFocus();
 			flag = false;
 		} else {
 			flag = true;
